In the question type list, a count or score whose rate is missing shows "（null）" or an empty pair of parentheses after the number, which looks like broken data. Such a number should appear on its own. Rows that have rates must look exactly as they do today.

The row callback builds both texts with a fixed template: the value, a full-width opening parenthesis, the rate, and a closing parenthesis. Nothing checks whether there is a rate to show. Kotlin's string templates turn a null into the word null, so num 5 with a null num_rate gives 5（null）, and with an empty num_rate it gives 5（）. The same applies to score and score_rate. The rates probably come from the server with the rest of the paper's data, so a type without a computed rate is a plausible input, although I still have to check how the model declares these fields.

The parentheses only have meaning around a rate, so the rate and its parentheses should appear or disappear together. Substituting "0%" or a dash would be simpler, but "0%" states a proportion that nobody supplied, and a dash introduces a new symbol to the screen. The count and the score need the same rule, so I want one private helper for both instead of two inline conditions that could drift apart. Its parameters are Any?, because the templates accept any type today and the helper should not depend on how the model types these fields.

With the helper, num 5 and num_rate "25%" still give 5（25%）, while a null, empty or whitespace-only rate gives plain 5. A rate of "0%" is not blank, so it keeps its parentheses. Each text is decided separately, so a row with a num_rate but no score_rate shows the first rate and omits only the second. A null value would still print as null, as it does now; this work concerns the rates only.

The comment at the top of the file says that count and score are each followed by a rate, so it has to allow for a missing one, and so does the example in the callback. A test should pin down the outputs for "25%", "0%", null, an empty string and a blank string, plus a row where only one of the two rates is present.

@@ -1,6 +1,6 @@
 /*
  * Shows the question-type breakdown of one test paper: a total-score header and one row per type,
- * with its count and score each followed by its rate in parentheses. It loads data through
+ * with its count and score each followed by its rate, if any, in parentheses. It loads data through
  * QuestionViewModel.loadQuestion in the same way as QuestionSetFragment. ViewModelProvider(this)
  * scopes the ViewModel to this fragment, so each fragment holds its own instance and issues its
  * own load.
@@ -50,11 +50,24 @@
         adapter.bindCallback = { holder, position, item ->
             item?.let {
                 // Example: num 5 with num_rate "25%" renders as 5（25%）, using full-width
-                // parentheses.
+                // parentheses; without a num_rate it renders as plain 5.
                 holder.setText(R.id.tv_type, it.type)
-                    .setText(R.id.tv_question_num, "${it.num}（${it.num_rate}）")
-                    .setText(R.id.tv_score, "${it.score}（${it.score_rate}）")
+                    .setText(R.id.tv_question_num, formatWithRate(it.num, it.num_rate))
+                    .setText(R.id.tv_score, formatWithRate(it.score, it.score_rate))
             }
+        }
+    }
+
+    /**
+     * Appends the rate to the value in full-width parentheses. A null or blank rate is left out
+     * together with its parentheses.
+     */
+    private fun formatWithRate(value: Any?, rate: Any?): String {
+        val rateText = rate?.toString()
+        return if (rateText.isNullOrBlank()) {
+            "$value"
+        } else {
+            "${value}（${rateText}）"
         }
     }
 
